The first "disagree" tap on the agreement dialog swaps in the exit confirmation, and a second disagree ends with a refusal. An accidental double tap can therefore skip the confirmation before anyone has read it. Exit should not respond to touch for a brief moment after the confirmation appears, then work as usual, so that refusing the agreement is always a deliberate choice.

onDisagree decides by stage. In STAGE_USER_NOTICE it calls showExitConfirm, and in STAGE_USER_NOTICE_CONFIRM it hides the overlay and invokes resultCallback with false. Nothing separates the two steps in time. Both steps are driven by the same button, tv_tips_cancel, which probably keeps its place on screen while its label changes. The confirmation exists to catch a hasty refusal, yet the hastiest input of all, a double tap, goes straight through it. SplashActivity passes a handler for that result, and a false there probably ends the splash, so the user may never see the question they supposedly answered.

Take two taps on the button, at 0 ms and 200 ms. Under the present lines the first moves to the confirm stage and the second takes the else-if branch, so the callback receives false after about a fifth of a second. With the new lines the first tap also calls holdExitButton, which disables the button for EXIT_HOLD_MS, 800 ms. The tap at 200 ms lands on a disabled view and does nothing, leaving the confirmation up. If the user taps again at 1000 ms, the button is enabled once more and false is reported as it is today.

I considered recording the time of the switch and returning early from onDisagree when the next call comes too soon. That would also swallow clicks made in code, and the click is probably reported to analytics before onDisagree runs, so an ignored tap would still be counted as an exit choice. Disabling the view stops the touch before any click listener runs. It also leaves performClick alone, since that method does not look at the enabled state, so code that triggers the button directly still gets its answer at once.

The hold belongs right after showExitConfirm in the notice branch, because that is the only moment the button changes its meaning. Only tv_tips_cancel is disabled, so somebody who changes their mind can agree immediately. The release is posted on the button itself and does not depend on the stage, so if the user agrees during the hold, the button is still enabled again afterwards. A finger that goes down during the hold and lifts after it does not count either, because the disabled view never registered the press. One small imprecision remains: if the dialog were hidden, shown again and declined again within 800 ms, the earlier release would shorten the second hold. That needs clicks from code or a very fast restart, and I accept it rather than keep extra state.

A test should decline once, check that tv_tips_cancel is disabled and no result has arrived, then advance the main looper past 800 ms and check that the button is enabled and another tap yields exactly one false. The tap within the hold has to be sent as touch events, since performClick would bypass the very thing being tested. If the button's text colour has a disabled state, it will show briefly, which suits the purpose, but the look is worth checking on a device.

@@ -48,6 +48,11 @@
         private const val STAGE_NONE = 0 // 未展示
         private const val STAGE_USER_NOTICE = 1 // 展示协议提示
         private const val STAGE_USER_NOTICE_CONFIRM = 2 // 展示对话框
+        /**
+         * How long the exit button ignores touches after the confirmation appears: long enough to
+         * absorb a double tap, short enough not to get in the way of a deliberate exit.
+         */
+        private const val EXIT_HOLD_MS = 800L
     }
 
     /**
@@ -355,17 +360,30 @@
     }
 
     /**
-     * A disagree in the notice stage only switches to the confirmation; false is reported only
-     * from the confirm stage, and stage none ignores the click.
+     * A disagree in the notice stage only switches to the confirmation and briefly holds the exit
+     * button; false is reported only from the confirm stage, and stage none ignores the click.
      */
     private fun onDisagree() {
         if (stage == STAGE_USER_NOTICE) {
             showExitConfirm()
+            holdExitButton()
         } else if (stage == STAGE_USER_NOTICE_CONFIRM) {
             Logger.debug(TAG, "不同意用户协议")
             hideAgreement()
             resultCallback?.invoke(false)
         }
+    }
+
+    /**
+     * The confirmation reuses the cancel button of the notice, so the second half of a double tap
+     * would land on exit. Disabling the button stops such touches before its click listener runs;
+     * performClick ignores the enabled state and still works. The release does not look at the
+     * stage, so the button is enabled again even if the user agrees during the hold.
+     */
+    private fun holdExitButton() {
+        val exitBtn = contentView.findViewById<TextView>(R.id.tv_tips_cancel)
+        exitBtn.isEnabled = false
+        exitBtn.postDelayed({ exitBtn.isEnabled = true }, EXIT_HOLD_MS)
     }
 
     private fun navigateToAgreement() {
